On the common address screen, a position picked from the position chooser is forgotten when the activity is recreated, for example on rotation or after the system reclaims the process while the chooser is open. A new address then shows an empty position again. An edited one quietly falls back to its old position, and that old position is what gets saved. The picked position should survive recreation just as the alias and checkbox already do.

The activity holds the address it is going to save in `editedAddress`. In `onCreate` that field always starts as the address from the intent extra, or null for a new address. It changes only when `onActivityResult` delivers a `Poi` from the position chooser. Nothing writes it to the instance state bundle. The alias `EditText` and the top `CheckBox` have ids, so the framework probably restores their contents after `onCreate`. The `positionTextView` is a plain `TextView`, though, and its text is not kept by default. After a rotation the form looks partly restored, but the chosen position is gone both from the screen and from the model behind it.

Take two cases. In the first, a new address gets a position picked and the device is rotated. Today `editedAddress` goes back to null and the position text is blank, so pressing save shows the "position empty" toast even though the user already chose a place. In the second, an existing address is being edited, a new position is picked, and the device is rotated. Today `editedAddress` goes back to `addressInfo` and `showPosition` shows the old name and detail. If the user does not notice, save sends the old coordinates. After the fix, the first case shows the picked name and detail and saves them. The second case keeps the newly picked position and still takes its id from `addressInfo`, because `save` copies the address id over regardless.

The fix is to put `editedAddress` into the bundle in `onSaveInstanceState` and read it back in `onCreate` whenever a saved state exists. `AddressInfo` is already passed as a parcelable extra, so it can go into the bundle the same way with no new format. I prefer this to making the text view freeze its text. That would only bring back the label, while `editedAddress`, the field `save` actually reads, would still be lost. Also, in `onCreate`, `showPosition` is currently called only when `addressInfo` is non-null. It has to run whenever `editedAddress` is non-null, so a new address with a picked position redraws its label too. Prefilling the alias and checkbox from `addressInfo` stays tied to `addressInfo`, as it is today.

On edge cases: when nothing has been picked for a new address, a null parcelable is stored, and reading it back gives null again. That matches the current state, so no key check is needed. The restored object is a copy rather than the same instance as `addressInfo`, but `save` mutates only `editedAddress` and sets the id explicitly, so this makes no difference. If the process dies while the chooser is open, the result probably reaches `onActivityResult` after `onCreate` has restored the state, so the fresh pick still wins.

A test should pick a position, recreate the activity, and check that the label and the saved coordinates are the picked ones. It should cover both a new address and an existing one.

@@ -25,6 +25,7 @@
 public class CommonAddressEditActivity extends AbsBaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE_POSITION = 1;
+    private static final String STATE_EDITED_ADDRESS = "edited_address";
 
     public static void start(Activity activity, AddressInfo addressInfo, int requestCode) {
         Intent intent = new Intent(activity, CommonAddressEditActivity.class);
@@ -64,11 +65,23 @@
         View deleteButton = findViewById(R.id.deleteButton);
         deleteButton.setOnClickListener(this);
         deleteButton.setVisibility(addressInfo == null ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            // Keep a position picked before the activity was recreated.
+            editedAddress = savedInstanceState.getParcelable(STATE_EDITED_ADDRESS);
+        }
         if (addressInfo != null) {
             aliasEditText.setText(addressInfo.getAlias());
             topCheckBox.setChecked(addressInfo.getIsTop() != null && addressInfo.getIsTop() == 1);
+        }
+        if (editedAddress != null) {
             showPosition();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EDITED_ADDRESS, editedAddress);
     }
 
     private void showPosition() {
